The adapter sets up its two pieces of state awkwardly. Both protected constructors write the same final field, each with its own copy of the assignment, so any future change to how the presentation model is stored has to be made twice. The lazily created OK/Cancel actions are cached through an assignment hidden inside a nested conditional return, which is easy to misread as a plain lookup. I want one construction path shared by both constructors and a first-use cache that reads as a simple check. Nothing a subclass or caller observes should change.

The class holds two fields. `presentationModel` is final and set in the constructors. `actions` is filled on demand by `getActions`. Every other method either delegates to `getPresentationModel()` or goes through `getModel` and `getBean`, so how these two fields get their values is really all the state logic the class has. Both places are written more awkwardly than they need to be.

Each of the two protected constructors assigns the field itself. The one-argument form writes `presentationModel = new PresentationModel<>(bean);`. The two-argument form writes `presentationModel = new PresentationModel<>(bean, triggerChannel);`. They differ only in how the model is built, yet the storing is spelled out twice. That is harmless today. But the javadoc of `getPresentationModel` names both constructors as what sets the model. If anyone later adds a check on the stored model or some extra setup around it, they have to remember to do it in both places, and the javadoc promise quietly depends on that.

The fix I prefer is a private constructor that takes an already built `PresentationModel<B>` and is the only place that assigns the final field. Both protected constructors then become `this(...)` calls that only build the model. The one-argument form builds it from the bean alone. The two-argument form passes the bean together with the trigger channel. Their existing comments about who creates the trigger channel and about a shared channel stay with the constructor they describe, since that is where the building still happens. A comment may come before `this(...)` because it is not a statement, so the explicit constructor call is still first in the body.

I keep the new constructor private on purpose. A protected constructor that accepted a ready-made model would be a new extension point. Subclasses could then hand in a model built elsewhere, possibly shared with another adapter or built around a different bean. Nothing asks for that, and it would widen what the two subclasses in this package, the buffered and default adapters, could do to the base class. They probably call one of the protected constructors with `super(bean)` or `super(bean, triggerChannel)`, and those signatures stay exactly as they are. The private constructor is invisible to them.

I also checked that the chained call resolves to the intended constructor. The argument is a `PresentationModel<B>`, written with the diamond. The competing candidate takes a `B`, and `B` is an unbounded type variable of the class. A `PresentationModel` is not known to be a subtype of `B`, so that candidate is not applicable and only the private constructor matches. There is no ambiguity, and inference gives the argument the type `PresentationModel<B>` from the bean. Other ways out do not fit. A field initializer cannot see constructor arguments, and an ordinary helper method cannot assign a final field, so constructor chaining is the natural tool here.

The second spot is `getActions`. Today it returns `actions != null ? actions : (actions = JOptionPaneAction.createOkCancelActions())`, spread over four lines with odd wrapping. The assignment sits inside the false branch of a conditional inside a return. Someone reading quickly sees a getter and can easily miss that it writes the field. I will rewrite it as a plain check: if `actions` is null, assign it the result of `createOkCancelActions()`, then return `actions`. The existing comment about creation on first call and separate caches in subclasses stays directly above, and it remains accurate.

I thought about creating the actions eagerly in the private constructor instead, which would remove the null check entirely. I reject that because it changes behaviour. `JOptionPaneAction.createOkCancelActions()` would then run for every adapter, including ones whose actions are never asked for and subclasses that override `getActions` with their own list. It would also move the moment the action objects are created from first use to construction, which a subclass might notice. Keeping the lazy form preserves the timing exactly.

As examples, take an adapter built with a bean `b` and no channel. Before, the constructor stores `new PresentationModel<>(b)` directly. After, the same expression is built in the one-argument constructor and stored by the private one. Either way `getBean()` returns `b`, and `getTriggerChannel()` returns the channel the model created for itself. Now take an adapter built with `b` and a channel `t`. Before and after, the stored model is `new PresentationModel<>(b, t)`, and `getTriggerChannel()` returns `t`. So `triggerCommit` and `triggerFlush` still reach every model that shares `t`.

For `getActions`, on the first call `actions` is null. The old form evaluates the false branch, assigns the new array and returns it. The new form enters the if, assigns the same call's result and returns it. On the second call the old form takes the true branch and returns the cached array, and the new form skips the if and returns the same array. The calls to `createOkCancelActions` happen in the same number and order as before.

Thread safety does not change either. Neither version synchronizes. If two threads hit the first call at once, both forms can create two arrays and leave one of them in the field. This is Swing code that is presumably used on the event thread, so I leave that as it is rather than add locking nobody asked for.

Nothing else in the file needs to follow. The field comment pointing at `getModel` and `getBean` stays true. The javadoc of `getPresentationModel`, which names the two constructors as what sets the model, stays true because both still lead to it, now through the shared private constructor. The delegating methods keep reading the model through `getPresentationModel()`, so an override of that method still redirects all of them.

A test should pin the observable behaviour rather than the structure. For the one-argument constructor, `getBean()` should return the passed bean and `getTriggerChannel()` should be non-null. For the two-argument constructor, `getTriggerChannel()` should be the very instance that was passed in. Calling `getActions()` twice should return the same array instance both times, and that array should hold what `createOkCancelActions` produces. A small concrete subclass in the test is enough to reach the protected constructors.

@@ -39,7 +39,7 @@
 	{
 		// Without a trigger channel argument, the PresentationModel creates its own trigger
 		// channel.
-		presentationModel = new PresentationModel<>(bean);
+		this(new PresentationModel<>(bean));
 	}
 	
 	/**
@@ -51,7 +51,16 @@
 	{
 		// The passed channel may be shared; a commit or flush sent on it by any holder reaches
 		// this model's buffered values as well.
-		presentationModel = new PresentationModel<>(bean, triggerChannel);
+		this(new PresentationModel<>(bean, triggerChannel));
+	}
+
+	/**
+	 * 設置 {@link #getPresentationModel()}，兩個構造器均經此處
+	 * @param presentationModel
+	 */
+	private AbstractPresentationModelAdapter(PresentationModel<B> presentationModel)
+	{
+		this.presentationModel = presentationModel;
 	}
 
 	/* (non-Javadoc)
@@ -73,10 +82,11 @@
 	{
 		// Created on the first call and reused; a subclass with its own actions field keeps a
 		// separate cache.
-		return 
-				actions != null ? 
-						actions
-						: (actions = JOptionPaneAction.createOkCancelActions());
+		if (actions == null)
+		{
+			actions = JOptionPaneAction.createOkCancelActions();
+		}
+		return actions;
 	}
 
 	/* (non-Javadoc)
